The confirmation dialog can only be closed with one of its two buttons. The back key and taps outside it do nothing, and callers cannot change that. This is awkward for simple notices, which often show only the confirm button. There is also a gap today: if anything calls the dialog's public cancel, it closes and the callback is never told. Callers should be able to opt in to closing by back key or outside tap, reported as CANCEL. Any cancel should be reported as CANCEL, and each dialog should report only one choice, whatever ends it first. Existing callers should see no change.

Right now the constructor calls setCancelable(false) unconditionally, and its comment says the dialog ends only through one of the two buttons or a failed inflation. The two button paths in onClick each call callBack.call with CONFIRM or CANCEL and then dismiss(). The catch block in initView calls callBack.call(Status.CANCEL) and then dismiss(). No other path calls the callback, and nothing lets a caller relax the cancelable setting.

The need shows up in how the dialog is used. At least one caller hides the cancel button with setCancelBtnEnable(false) and shows a single-button notice. With only one button and a non-cancelable window, the user cannot leave with the back key. On a notice, that feels stuck rather than deliberate. Some callers will still want the modal behaviour, so the change must be an option that is off by default.

There is a second, quieter problem that the option would make worse if I ignored it. Dialog.cancel() is public and stays usable even when the dialog is not cancelable by the user. If a caller calls cancel() today, the window closes but ConfirmCallBackInterface never hears about it. Whatever the caller was waiting on simply never happens. Once I let the back key and outside taps through, those also go through cancel(). So the cancel path has to report, or the new option would create exactly that silent close.

I considered a few ways to hook the cancel. The obvious one is to register a DialogInterface.OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and a caller who sets their own listener would replace mine, silently undoing the reporting. Overriding cancel() itself avoids that. Dialog's back-key handling and its outside-touch handling both end in cancel(), and so does any direct call. One override therefore covers all three. It does not depend on anyone leaving a listener alone, and it needs no new import.

For the switch itself, I want one public setter that turns user cancellation on or off as a whole. It calls setCancelable(enable) and then setCanceledOnTouchOutside(enable). I don't offer back key and outside tap as two separate options. setCanceledOnTouchOutside(true) also forces the dialog cancelable on the platform, so a separate "outside only" option would quietly enable the back key too and mislead callers. The order also matters for the off case. setCancelable(false) clears the back key, and setCanceledOnTouchOutside(false) clears outside taps without touching the cancelable flag. The result is consistent both ways. The constructor keeps setCancelable(false), so a caller who never touches the setter gets the same behaviour as today. Its comment needs to say "by default" and point at the new option, because otherwise it would become false.

With a third way to end the dialog, "reports the choice once" stops being something the structure guarantees. A caller can click OK, which reports CONFIRM and dismisses, and then later call cancel() on the same object. A fast second tap could also arrive before the window is gone. So I route every report through one private method guarded by a boolean field. The first call sets the field and invokes the callback, and later calls return at once. The catch block in initView, both onClick branches, and the cancel() override all go through it. The dismiss() calls stay where they are, so the window handling does not change. Only the callback becomes once-only.

A concrete run under the present code: a single-button notice with the cancel button hidden, and the user presses back. The dialog is not cancelable, so nothing happens. The user has to press the confirm button, which reports CONFIRM and dismisses. If the caller instead calls cancel() on it, the dialog closes and the callback is never invoked.

The same notice under the new code, with the option on: pressing back reaches Dialog's cancel handling, which calls my cancel(). That reports CANCEL, sets the flag, and then super.cancel() closes the window. A later stray click on the confirm button cannot happen, since the window is gone. If one did, the guard would swallow it. The caller that only checks for CONFIRM treats it as "not confirmed", which is the right reading of dismissing a notice.

Second example: default settings, the user taps OK. report(CONFIRM) fires the callback with CONFIRM and sets the flag, then dismiss() runs. If the caller then calls cancel(), my override calls report(CANCEL), which returns without calling back. super.cancel() on a dialog that is already dismissed is harmless. Today that same sequence would only close an already closed dialog, so the visible difference is nil. With a different ordering, today's code could have reported twice.

For the inflation failure path, the catch block runs inside the constructor. It reports CANCEL through the guarded method and dismisses. The setter still works after that: setCancelable and setCanceledOnTouchOutside touch no views. A later cancel() would be swallowed by the flag instead of producing a second CANCEL, which matches the "once" promise.

Other documentation also has to change. The file's top comment should say that callers may let the back key and outside taps close the dialog, that this counts as CANCEL, and that only the first way out is reported. The comment in onClick says the callback runs before dismiss. That stays true, but I reword it to say the choice is reported, since the call now goes through the guard. The new setter and the cancel override each get a short Javadoc in the file's style, explaining when they apply.

Names callers rely on stay the same. Status, ConfirmCallBackInterface, the constructor signature, setTitle, setContent, setOkBtnEnable and setCancelBtnEnable are untouched. Existing code constructs the dialog, hides the cancel button, sets title and content, and listens only for CONFIRM. It keeps compiling and keeps the same non-cancelable behaviour, because the new option defaults to off.

A test should pin down a few things. With the option off, a back press leaves the dialog showing and invokes no callback. With it on, a back press and an outside tap each produce exactly one CANCEL and close the dialog. Calling cancel() directly reports CANCEL even with the option off. A button click followed by cancel() reports only the button's status. Turning the option on and then off again should leave the dialog immune to both back key and outside taps.

@@ -4,7 +4,9 @@
  * prepares the window, then initView inflates the layout by resource name and wires both buttons
  * to onClick. Callers then set the title and content text and may hide either button. Each
  * visibility change re-runs checkSpaceButton, so the spacer between the buttons shows only while
- * both are present. If inflation fails, the callback receives CANCEL straight away.
+ * both are present. If inflation fails, the callback receives CANCEL straight away. Callers may
+ * also let the back key and outside taps close the dialog; that is reported as CANCEL as well, and
+ * whichever way ends the dialog first is the only choice the callback ever receives.
  */
 package com.peldevik.overseas.sdk.common.views;
 
@@ -30,6 +32,8 @@
 	private TextView content;
 	private ConfirmCallBackInterface callBack;
 	private Activity mActivity;
+	// Set by the first report, so buttons, cancel and a failed inflation together call back once.
+	private boolean reported = false;
 	
 	public static enum Status{
 		CONFIRM,
@@ -48,8 +52,9 @@
 		// This must come before initView, because Android accepts window features only before
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The back key and outside taps cannot close it, so apart from a failed inflation the
-		// dialog ends only through one of the two buttons and their callback.
+		// By default the back key and outside taps cannot close it, so apart from a failed
+		// inflation the dialog ends only through one of the two buttons and their callback.
+		// setCancelByUserEnable(true) lets both close it, reported as CANCEL through cancel().
 		setCancelable(false);
 		mActivity = activity;
 		this.callBack = callBack;
@@ -84,7 +89,7 @@
 				Logger.e("UI hava a problem");
 				// The caller is told CANCEL at once, so a failed layout reads the same as the user
 				// declining.
-				callBack.call(Status.CANCEL);
+				report(Status.CANCEL);
 				dismiss();
 			} 
 	}
@@ -92,12 +97,12 @@
 	@Override
 	public void onClick(View v) {
 		// Ids are looked up by name on each click, and a view matching neither id does nothing. In
-		// both branches the callback runs before dismiss.
+		// both branches the choice is reported before dismiss.
 		if (v.getId() == ResUtil.getId(getContext(), "cmge_confirm_dialog_view_conform")) {
-			callBack.call(Status.CONFIRM);
+			report(Status.CONFIRM);
 			dismiss();
 		}else if(v.getId() == ResUtil.getId(getContext(), "cmge_confirm_dialog_view_cancel")){
-			callBack.call(Status.CANCEL);
+			report(Status.CANCEL);
 			dismiss();
 		}
 	}
@@ -132,4 +137,31 @@
 		checkSpaceButton();
 	}
 	
+	/**
+	 * Lets the back key and taps outside the dialog close it, reported as CANCEL. Off by default.
+	 * Both are switched together, because enabling outside taps also makes the dialog cancelable.
+	 */
+	public void setCancelByUserEnable(boolean enable){
+		setCancelable(enable);
+		setCanceledOnTouchOutside(enable);
+	}
+	
+	/**
+	 * Reached through the back key or an outside tap when enabled, or when a caller cancels the
+	 * dialog directly. Either way it counts as CANCEL, unless a choice was already reported.
+	 */
+	@Override
+	public void cancel() {
+		report(Status.CANCEL);
+		super.cancel();
+	}
+	
+	private void report(Status status){
+		if (reported) {
+			return;
+		}
+		reported = true;
+		callBack.call(status);
+	}
+	
 }
